The period picker on the vehicle stops report is hard to use. It always opens on today's date, even when a period is already shown. It lets the end date be set before the start date, which sends the server a reversed range and leaves the table with only its header. It has no way to back out. Worse, when the screen is recreated (a rotation, for example) the chosen period is forgotten and the report quietly reloads with no period. The picker should start from the current period, refuse an end before the start, offer Cancel, and keep the period across recreation.

Today showDatePicker inflates the custom layout, finds the two DatePicker widgets and hands them straight to the dialog without initialising them. Both pickers therefore show whatever the widget defaults to, which is the device's current date. The positive button reads both pickers, converts the 0-based months to 1-based, builds dateDebut and dateFin, sets the label, clears the list and the table, rebuilds the header and starts a new LoadReportStartStop. Nothing checks that the end comes after the start. Only a positive button is set on the builder.

That causes three problems with one root. The screen never treats the chosen period as something to keep. The start and end parts live in the fields startYear, startMonth, startDay and their end counterparts. They are written only in the OK handler and read only there, right after, to build dateDebut, dateFin and the label. Say the user picks 5 March 2024 to 7 March 2024 and later wants to move the end one day. The dialog opens on today in both pickers, so the user has to dial the whole period in again. Press OK without touching anything and the report silently switches to today's period.

The second problem is ordering. Take a start of 10 March 2024 and an end of 7 March 2024. The handler builds dateDebut as "10-3-2024 00:00:00" and dateFin as "7-3-2024 23:59:59" and sends both. The server probably answers with no stops or with a failure, and the table then holds just the header. The user gets no hint that the range was reversed.

The third problem is recreation. onCreate always sets the label to formattedDate and then starts the first load while dateDebut and dateFin are still null. After a rotation the activity is rebuilt, so the picked period vanishes. The label goes back to today and the request goes out with null bounds, exactly as on first launch. Nothing saves the period into the instance state.

I want one notion of "the current period" that the dialog, the label, the request bounds and the saved state all share. That means a boolean, periodSelected, that turns true once a period is confirmed. It also means a small helper, applyPeriod, that derives dateDebut, dateFin and the label text from the six stored parts. The OK handler still stores the parts exactly as it does now and then calls applyPeriod. The restore path in onCreate puts the parts back from the bundle and calls the same helper. With one helper, the string shapes can't drift apart between the two paths.

The request format must not change, because the server parses it. applyPeriod keeps the unpadded day-month-year join with " 00:00:00" and " 23:59:59", and the label keeps the "d-M-yyyy / d-M-yyyy" shape. The two Log.i calls for the start and end bounds move into the helper along with the comments about the lack of padding. The month log stays in the OK handler, where the month is read.

For presetting the dialog, I compute six initial values. When periodSelected is true they are the stored parts, with one subtracted from each month because the picker counts from 0. Otherwise they are today's date from a Calendar in the Africa/Casablanca zone. That is the zone formattedDate already uses for the label, so a fresh dialog opens on the same day the label shows. The end picker gets updateDate. The start picker gets init with an OnDateChangedListener, which both sets the date and listens in one call.

To stop a reversed range I could validate in the OK handler and refuse or swap the dates. The pickers already support a lower bound, though, so I'd rather make the bad state impossible to enter. A helper, limitEndDate, builds a cleared Calendar from the start picker's year, month and day and passes its millis to setMinDate on the end picker. It uses the device's default zone, the same zone the picker uses when it interprets those millis. If the end picker's date is earlier than that, the helper also moves the end to the start date with updateDate. It runs once after the pickers are preset and again on every change of the start date. Lowering the bound also matters: if the user moves the start back in time, the end picker is released again rather than stuck at the old minimum. In the earlier example, with a start of 10 March the end can't show 7 March. If the end was 7 March and the start moves to 10 March, the end follows to 10 March, and the request carries dateFin "10-3-2024 23:59:59".

I also considered swapping reversed dates silently on OK. That would hide the mistake instead of showing it while the user is still choosing, so the picker bound is the better place. The listener does not fire during init, which is why limitEndDate is also called explicitly right after.

Cancel is a plain setNegativeButton with android.R.string.cancel and a null listener. That dismisses the dialog and changes nothing, so the report, the period and the label stay as they were. The platform string means no new resource is needed.

For recreation, onSaveInstanceState writes the six parts as one int array under a single key, but only when periodSelected is true. It calls super first so that whatever BaseActivity saves still happens. In onCreate, after the header row is in place and before the first LoadReportStartStop, the bundle is checked. If the array is there with six entries, the parts are restored and applyPeriod runs, which sets the bounds and overwrites the today label. The load that follows then fetches the period the user had. When nothing was picked, nothing is saved, and the recreated screen behaves exactly like a first launch with null bounds. The list and the table are not saved; the reload fills them again from the server, as any load does.

Three comments become wrong and need mending. One is the field comment saying the bounds stay null until OK. Another is the onCreate comment saying the first load always has null bounds. The third is the showDatePicker Javadoc, which says only OK is handled.

Callers that start this activity with deviceID and name extras are unaffected. The intent contract does not change, and neither do the request parameters, the ChartActivity extras or the position-screen extras.

A test should pin down several cases. Reopening the dialog after confirming 5-3-2024 to 7-3-2024 shows those dates. Moving the start past the end pulls the end along, and the resulting dateFin is never earlier than dateDebut. Cancel leaves dateDebut, dateFin and the label untouched. Recreating the activity after a confirmed period restores the label and sends the same dateDebut and dateFin strings, while recreating without one still sends null bounds and shows today's date.

@@ -137,8 +137,17 @@
      */
     private int startMonth, startYear ,startDay, endMonth , endYear , endDay;
     /**
-     * These stay null until a period is confirmed in showDatePicker, so the load started from
-     * onCreate sends both parameters with null values.
+     * Becomes true once a period is confirmed in showDatePicker or restored after a recreation;
+     * from then on the date fields above hold the period shown in the label.
+     */
+    private boolean periodSelected = false;
+    /**
+     * Key of the saved state entry holding start day, month, year and end day, month, year.
+     */
+    private static final String STATE_PERIOD = "period";
+    /**
+     * These stay null until a period is confirmed in showDatePicker or restored from the saved
+     * state, so without one the load started from onCreate sends both parameters with null values.
      */
     String dateDebut = null, dateFin = null;
 
@@ -218,13 +227,29 @@
     // again after the table is cleared.
     hearderTable(tl);
     
-    // The first load runs with no period chosen, so both date bounds are still null.
+    // After a recreation (a rotation, for instance) the period picked before comes back, so the
+    // label and the first load match what the user chose.
+    if (savedInstanceState != null) {
+        int[] period = savedInstanceState.getIntArray(STATE_PERIOD);
+        if (period != null && period.length == 6) {
+            startDay = period[0];
+            startMonth = period[1];
+            startYear = period[2];
+            endDay = period[3];
+            endMonth = period[4];
+            endYear = period[5];
+            applyPeriod();
+        }
+    }
+    
+    // Without a restored period the first load runs with both date bounds still null.
     new LoadReportStartStop().execute();
     }
     
     /**
-     * Shows one dialog with two date pickers. Only OK is handled: it stores both dates, relabels
-     * the date text, clears the old report and starts a new load.
+     * Shows one dialog with two date pickers, preset to the current period or to today. The end
+     * picker can't go before the start. OK stores both dates, relabels the date text, clears the
+     * old report and starts a new load; Cancel only closes the dialog.
      */
     public void showDatePicker(){
     	
@@ -233,6 +258,33 @@
     	
     	final DatePicker dpStartDate = (DatePicker) dialoglayout.findViewById(R.id.dpStartDate);
     	final DatePicker dpEndDate = (DatePicker) dialoglayout.findViewById(R.id.dpEndDate);
+    	
+    	// The pickers open on the period shown now, or on today's date (in the same zone as
+    	// formattedDate) while no period has been chosen.
+    	int initStartYear, initStartMonth, initStartDay, initEndYear, initEndMonth, initEndDay;
+    	if (periodSelected) {
+    		initStartYear = startYear;
+    		initStartMonth = startMonth - 1;
+    		initStartDay = startDay;
+    		initEndYear = endYear;
+    		initEndMonth = endMonth - 1;
+    		initEndDay = endDay;
+    	} else {
+    		Calendar today = Calendar.getInstance(TimeZone.getTimeZone("Africa/Casablanca"));
+    		initStartYear = initEndYear = today.get(Calendar.YEAR);
+    		initStartMonth = initEndMonth = today.get(Calendar.MONTH);
+    		initStartDay = initEndDay = today.get(Calendar.DAY_OF_MONTH);
+    	}
+    	dpEndDate.updateDate(initEndYear, initEndMonth, initEndDay);
+    	// Every change of the start date moves the end picker's lower bound with it, so the end
+    	// of the period can't be set before its start.
+    	dpStartDate.init(initStartYear, initStartMonth, initStartDay, new DatePicker.OnDateChangedListener() {
+    		@Override
+    		public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+    			limitEndDate(dpStartDate, dpEndDate);
+    		}
+    	});
+    	limitEndDate(dpStartDate, dpEndDate);
     	
     	String selectPeriod = getResources().getString(R.string.select_periode);
     	AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -254,17 +306,8 @@
                 
             	Log.i("month : ",""+startMonth);
             	
-            	// The parts are joined without zero padding, so day 5 of March gives "5-3-" then
-            	// the year and " 00:00:00"; this differs from the dd-MM-yyyy pattern used for
-            	// formattedDate.
-            	dateDebut = startDay + "-" + startMonth + "-" + startYear + " 00:00:00";
-            	// Ending at 23:59:59 puts the whole end day inside the period.
-            	dateFin = endDay + "-" + endMonth + "-" + endYear + " 23:59:59";
-            	
-            	Log.i("date start : ",""+dateDebut);
-            	Log.i("date fin : ",""+dateFin);
-    			
-                txtdate2.setText(startDay+"-"+startMonth+"-"+startYear+" / "+endDay+"-"+endMonth+"-"+endYear);
+            	// The request bounds and the date label are built from the parts just stored.
+            	applyPeriod();
                 
                 // A new list is needed because doInBackground only appends; without it the new
                 // period's stops would follow the old ones.
@@ -282,9 +325,58 @@
     			
     		}
     	});
+    	// Cancel leaves the period, the label and the report as they are.
+    	builder.setNegativeButton(android.R.string.cancel, null);
     	AlertDialog dialog = builder.create();
 		dialog.show();
     	
+    }
+
+    /**
+     * Keeps the end picker from going before the start picker's day: the start day becomes the
+     * end picker's lower bound, and an end date already earlier than it is moved up to it.
+     */
+    private void limitEndDate(DatePicker dpStartDate, DatePicker dpEndDate) {
+        Calendar min = Calendar.getInstance();
+        min.clear();
+        min.set(dpStartDate.getYear(), dpStartDate.getMonth(), dpStartDate.getDayOfMonth());
+        dpEndDate.setMinDate(min.getTimeInMillis());
+
+        Calendar end = Calendar.getInstance();
+        end.clear();
+        end.set(dpEndDate.getYear(), dpEndDate.getMonth(), dpEndDate.getDayOfMonth());
+        if (end.before(min)) {
+            dpEndDate.updateDate(dpStartDate.getYear(), dpStartDate.getMonth(), dpStartDate.getDayOfMonth());
+        }
+    }
+
+    /**
+     * Sets dateDebut, dateFin and the date label from the stored start and end parts, and marks
+     * the period as chosen.
+     */
+    private void applyPeriod() {
+        periodSelected = true;
+        // The parts are joined without zero padding, so day 5 of March gives "5-3-" then
+        // the year and " 00:00:00"; this differs from the dd-MM-yyyy pattern used for
+        // formattedDate.
+        dateDebut = startDay + "-" + startMonth + "-" + startYear + " 00:00:00";
+        // Ending at 23:59:59 puts the whole end day inside the period.
+        dateFin = endDay + "-" + endMonth + "-" + endYear + " 23:59:59";
+
+        Log.i("date start : ",""+dateDebut);
+        Log.i("date fin : ",""+dateFin);
+
+        txtdate2.setText(startDay+"-"+startMonth+"-"+startYear+" / "+endDay+"-"+endMonth+"-"+endYear);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a confirmed period is kept; without one the recreated screen starts from today
+        // again, as on a first launch.
+        if (periodSelected) {
+            outState.putIntArray(STATE_PERIOD, new int[] {startDay, startMonth, startYear, endDay, endMonth, endYear});
+        }
     }
 
 @Override
